Expanding and collapsing always run at a fixed 1 dp per millisecond, on top of the 150 ms base. For tall views this is slow, and apps that want snappier or gentler panels have no way to change it short of copying the class. Please make the animation speed adjustable for both directions. The current timing must stay the default, and nonsensical speeds should be rejected.

Both durations come from the two public helpers. getExpandDuration divides the pixel height by the display density, which gives dp, and uses that number directly as milliseconds. getCollapseDuration does the same with the view's measured height. expand and collapse then add 150 ms to the helper's result. So the rate of 1 dp per ms is fixed in the dp-to-ms step. The comment next to setDuration in expand ("Expansion speed of 1dp/ms") and the file header both say so. No parameter or setting reaches that step, so a caller cannot speed up a 600 dp drawer that now takes 750 ms.

I want one class-wide speed, in dp per millisecond, that both helpers divide by. It defaults to 1f and is set through a static setter, with a matching getter. An obvious alternative is to add an extra speed argument to expand and collapse, plus overloads that keep today's signatures. That spreads the change over both methods and their duration lines. It also pushes the choice onto every call site, when an app usually wants one consistent feel. The helpers are already the single place where dp becomes milliseconds, so dividing by the speed there covers both directions. Anyone calling the helpers directly gets numbers that match the real animation. The 150 ms base stays as it is. It is a fixed minimum rather than part of the rate.

The setter rejects zero, negative and NaN speeds with an IllegalArgumentException. I write the check as !(dpPerMs > 0f) so that NaN is caught too. A zero speed would divide to infinity, and the int cast would clamp that to Integer.MAX_VALUE, so adding the 150 ms base would overflow to a negative duration, which setDuration rejects. At the default of 1f the results are unchanged: dividing a float by 1f is exact, so the int cast truncates the same value as before and existing callers see identical durations. The field is a plain static. Views and their animations live on the main thread, so the setting is read and written there and needs no synchronisation. Collapse still takes its dp from getMeasuredHeight() rather than from initialHeight. That is a separate question and I leave it as it is.

I also fix the comments that the new setting makes wrong. These are the header sentence about "150 ms plus the height in dp", the worked example in getExpandDuration, and the "1dp/ms" remark at the setDuration call in expand. A test should check three things. First, with the default speed, getExpandDuration for 300 px at density 2.0 still returns 150. Second, after setSpeed(2f) it returns 75. Third, setSpeed(0f), a negative value and Float.NaN each throw. The test should restore the default afterwards, because the setting is static.

Concretely, expanding a 300 px target on a density 2.0 screen now runs for 150 + 150 = 300 ms. With setSpeed(2f) it runs for 150 + 75 = 225 ms. With setSpeed(0.5f) it runs for 150 + 300 = 450 ms. Collapsing a view measured at 400 px on the same screen takes 150 + 200 = 350 ms by default and 150 + 100 = 250 ms at speed 2.

@@ -1,8 +1,8 @@
 /*
  * Animates a view open or closed by changing its layout height on each frame. expand grows the
  * view from 0 to targetHeight and then leaves it at wrap_content; collapse shrinks it from
- * initialHeight and then hides it with GONE. Each duration is 150 ms plus the height in dp, so
- * taller views take longer.
+ * initialHeight and then hides it with GONE. Each duration is 150 ms plus the height in dp divided
+ * by the speed (1 dp per ms unless changed with setSpeed), so taller views take longer.
  */
 package com.telrira.mygeocell.utils;
 
@@ -13,15 +13,29 @@
 
 public class ViewAnimationUtils {
 
+    // Animation speed in dp per millisecond, shared by expand and collapse.
+    private static float speedDpPerMs = 1f;
+
+    public static void setSpeed(float dpPerMs) {
+        if (!(dpPerMs > 0f)) {
+            throw new IllegalArgumentException("Speed must be positive: " + dpPerMs);
+        }
+        speedDpPerMs = dpPerMs;
+    }
+
+    public static float getSpeed() {
+        return speedDpPerMs;
+    }
+
     public static int getExpandDuration(View view, int targetHeight) {
-        // Dividing pixels by density gives dp, so the rate is one ms per dp: 300 px at density 2.0
-        // gives 150.
-        return (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density);
+        // Dividing pixels by density gives dp, and dividing dp by the speed gives ms: 300 px at
+        // density 2.0 gives 150 at the default 1 dp/ms, and 75 at 2 dp/ms.
+        return (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density / speedDpPerMs);
     }
 
     public static int getCollapseDuration(View view, int initialHeight) {
-        // Same dp conversion as for expanding, taken from the view's current measured height.
-        return (int) (view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density);
+        // Same dp conversion and speed as for expanding, taken from the view's current measured height.
+        return (int) (view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density / speedDpPerMs);
     }
 
     public static void expand(final View view, Animation.AnimationListener animationListener, final int targetHeight) {
@@ -50,7 +64,7 @@
         };
         animation.setAnimationListener(animationListener);
 
-        // Expansion speed of 1dp/ms
+        // Expansion speed as set by setSpeed, 1dp/ms by default
         animation.setDuration(150 + ViewAnimationUtils.getExpandDuration(view, targetHeight));
         view.startAnimation(animation);
     }
